The language skill screen repeats work on every tap. Each time the type or level field is tapped, a whole new selection dialog is built and inflated from scratch, though its items never change while the screen is open. A quick double tap even stacks two identical dialogs. Saving also converts each field's text to a string twice. The pickers should open without being rebuilt each time, and a second tap should never stack a duplicate. Any picker still open when the screen goes away should be closed. Chosen values, validation messages and the request sent must stay exactly as they are.

Right now showTypesDialog and showLevelsDialog each run a fresh AlertDialog.Builder chain on every call. They set the title, pass the types or levels array to setItems with a new anonymous listener, then call create().show(). Building a list dialog means inflating its layout and wiring an adapter over the array. None of that input changes after init(): types and levels are filled once from the key sets of lantypes and lanlevel and never touched again. So every tap after the first repeats the same work. Tapping is the most frequent thing a user does on this screen, so this is the path worth tightening.

There is also a visible side effect of rebuilding. Nothing checks whether a picker is already open. Two quick taps on tvTypes run showTypesDialog twice, and two identical dialogs stack on top of each other. The user has to pick or dismiss twice. A second choice in the lower dialog silently overwrites the first.

My plan is to keep one Dialog per picker in new fields next to types and levels. Each is built on first use and then reused. A dialog made by setItems dismisses itself when an item is chosen, and show() can be called on it again later. So the same instance serves every later tap with no change in what the user sees. Before showing it, I check isShowing(), so a tap that lands while the picker is already up does nothing instead of stacking a copy. The listeners still write types[which] or levels[which] into the matching TextView, so the chosen text is the same as before.

I considered building both dialogs eagerly in init(), since the arrays are ready there. But an edit can touch only one field, and a user can open the screen and press save in edit mode, where both fields are already filled from the Language. Lazy creation costs nothing on those paths. Eager creation would pay for two dialogs that may never be shown. I also thought about switching to setSingleChoiceItems to highlight the current value. That changes the interaction, because the dialog no longer closes on a tap, so I am leaving the item style alone.

Keeping the dialogs in fields means they live as long as the activity. The old code had the same exposure, because a dialog left open while the activity finished would leak its window. Now there is one obvious place to deal with it. I override onDestroy to dismiss either dialog if it is still showing, then call super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call has to stay. On a configuration change the new activity instance starts with null fields and builds its own dialogs. The old ones are closed by the old instance's onDestroy, so nothing carries over between instances.

The save path has a smaller version of the same waste. buildParms calls tvTypes.getText().toString() once for the map lookup and again for language.setAcc271. It does the same for tvLevel with lanlevel.get and language.setAcc272. I read each text once into a local and use it for both the lookup and the setter. The lookups, the toasts "请选择语言类型" and "请选择语言熟练程度", the early null returns and the order of the query parameters all stay as they are. The level text is still read only after the type has passed validation. The values stored into language are the same strings as before, since both calls returned the same text.

Here is an example. Suppose a user opens the add screen and taps the type field three times, picking an entry each time. Today that builds three Builder objects and three AlertDialogs, each inflating its list. After the change one AlertDialog is built on the first tap and shown on all three. Each pick still puts types[which] into tvTypes. A double tap on the level field today leaves two stacked level dialogs. After the change the second tap sees isShowing() is true and returns, so one dialog is on screen. On save with a type text that is a key of lantypes, the old code builds that string twice and the new code builds it once. The resulting acc271 query value and language.getAcc271() are identical.

One edge case is a tap arriving after the activity has started finishing. The old code would try to show a brand new dialog. The new code would try to show the cached one. Both behave alike there, and onDestroy then dismisses it. Another is an empty code map. types would be empty and the dialog would show an empty list, as today, and buildParms would still reject the selection through the same TextUtils.isEmpty check.

Nothing outside the file needs to change. The activity still launches with the same extras and still returns position, flag and lauguage in its result intent. A test that follows into this activity and saves keeps working. Callers only see the result intent, and the request parameters are unchanged.

A test should pin down three things. Tapping the type field twice, with a pick in between, should show the same dialog instance both times, and the pick should land in tvTypes. Two taps without a pick should leave only one dialog showing. Destroying the activity while a picker is open should leave no dialog showing. It is also worth checking that a save after a selection still sends the code for the shown name, while language keeps the display name.

@@ -46,6 +46,11 @@
 	 * maps straight to a name.
 	 */
 	private String[] types,levels;
+	/**
+	 * Selection dialogs for types and levels, built on first use and shown again on later taps
+	 * instead of being rebuilt each time.
+	 */
+	private Dialog typesDialog,levelsDialog;
 	private Language language;
 	/**
 	 * 1 selects edit mode with update(); any other value, including the default 0 when there are
@@ -137,23 +142,48 @@
 	}
 	
 	private void showTypesDialog() {
-		new AlertDialog.Builder(this).setTitle("语言种类选择").setItems(types, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				tvTypes.setText(types[which]);
-			}
-		}).create().show();
+		// types never changes after init, so the dialog is built once and reused; a tap while it
+		// is already open does not stack a second copy.
+		if(typesDialog == null){
+			typesDialog = new AlertDialog.Builder(this).setTitle("语言种类选择").setItems(types, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tvTypes.setText(types[which]);
+				}
+			}).create();
+		}
+		if(!typesDialog.isShowing()){
+			typesDialog.show();
+		}
 	}
 	
 	private void showLevelsDialog() {
-		new AlertDialog.Builder(this).setTitle("熟练程度选择").setItems(levels, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				tvLevel.setText(levels[which]);
-			}
-		}).create().show();
+		if(levelsDialog == null){
+			levelsDialog = new AlertDialog.Builder(this).setTitle("熟练程度选择").setItems(levels, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tvLevel.setText(levels[which]);
+				}
+			}).create();
+		}
+		if(!levelsDialog.isShowing()){
+			levelsDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The cached selection dialogs live as long as the activity; close any still open so its
+		// window does not outlive the screen.
+		if(typesDialog != null && typesDialog.isShowing()){
+			typesDialog.dismiss();
+		}
+		if(levelsDialog != null && levelsDialog.isShowing()){
+			levelsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -296,21 +326,24 @@
 		if(language == null){
 			language = new Language();
 		}
-		String code = lantypes.get(tvTypes.getText().toString());
+		// Each field's text is read once and used for both the code lookup and the Language.
+		String typeName = tvTypes.getText().toString();
+		String code = lantypes.get(typeName);
 		if(TextUtils.isEmpty(code)){
 			showToastText("请选择语言类型");
 			return null;
 		}else{
 			parms.addQueryStringParameter("acc271", code);
-			language.setAcc271(tvTypes.getText().toString());
+			language.setAcc271(typeName);
 			
-			String code1 = lanlevel.get(tvLevel.getText().toString());
+			String levelName = tvLevel.getText().toString();
+			String code1 = lanlevel.get(levelName);
 			if(TextUtils.isEmpty(code1)){
 				showToastText("请选择语言熟练程度");
 				return null;
 			}else{
 				parms.addQueryStringParameter("acc272", code1);
-				language.setAcc272(tvLevel.getText().toString());
+				language.setAcc272(levelName);
 				parms.addQueryStringParameter("acc270", language.getAcc270());
 				parms.addQueryStringParameter("username", Config.getUserName(context));
 				parms.addBodyParameter("userpwd", Config.getUserPassword(context));
